When an expanded card renders with an empty quality, file, info, description or overlay, nothing tells us why. A card that never carried the part and a card that marks it present but holds no value both pass through binding in silence, and the second case is quietly replaced with defaults. With debug logging turned on for this holder, each completed bind should leave one readable line: which of these optional parts, the header title and the accessibility label were bound, which marked fields were missing, and the card's line limit. Log no card text. Normal binds must behave as today and log nothing.

The holder reads its optional fields by presence bit. When a bit is clear the value stays null, and when it is set the field is read and a null is replaced by the type's default instance. Bits 256 and 128 do this for the accessibility label and the description, 1024 and 512 for the two camera settings fields, 2048 for the file, and bit 1 of the overlay for its content.

That replacement keeps the bind from failing, but it also hides a contradiction in the model. A set bit with a null behind it means that whoever built the card claimed something that is not there. Probably the section then comes out blank, which on screen is hard to tell from a section that was never sent. None of these branches leaves a trace, so the only way to find out today is to attach a debugger.

I want two facts per bind: what was bound, and what was only bound because of a default. The first falls out of the locals that already exist. After the defaulting, accessibilityLabel, description, photoOptions, zoomOptions, flashOptions and overlayContent are null exactly when their bit was clear, and batchRecordField is null when no header record was found. Looking at those at the end avoids testing the bits a second time, so the summary cannot drift away from the conditions that really decided the bind.

The second fact has to be caught at the moment of the fallback, because afterwards a default instance looks like any other value. Comparing against DEFAULT_INSTANCE at the end is tempting, but a card may legitimately carry the default instance itself, and then the comparison accuses a healthy card. So I record a field name in the same branch that sees the null, and collect the names in a list local to the bind.

The alternative is a separate log call in every branch. Binding probably happens often while a list scrolls, and lines from neighbouring cards are tedious to regroup by eye. One line per bind keeps everything about a card together. It also gives a single place that decides the format.

Cost and noise matter for the same reason. I ask Log.isLoggable for the debug level once, at the start, and leave the list null when the answer is no. The recording helper ignores a null list, so an ordinary bind allocates no list and writes nothing. I considered a warning whenever a fallback occurs, but one malformed feed then floods the log on every rebind. Debug is off by default on the platform and can be enabled for this one tag, which suits an investigation. The tag is 18 characters, inside the 23 that older platform versions allow for that check.

The camera fields need more care because there are two levels. For bit 1024, photoSettings itself may be null, or it may be there with a null photoOptions inside. Those point to different mistakes in the producer, so the name should say which. When the outer object is null I record only the outer field; when the outer is present and the inner is null I record both names joined by a dot. Recording both levels for a null outer object would be misleading, since the inner null then comes from the default CameraOptions and not from the card.

findFile brings a small trap: bind calls it twice, once to learn whether a file exists and once more to supply setFile. Recording in both calls names the same missing file twice. I could reuse the first result, but the interaction handler receives the card between the two calls, and I have not checked that it leaves the card alone. So the second read stays, and only the first call gets the list. The comment above the first call says its result is used only for setBodyTexts, which stops being true once the summary uses it too, so the comment has to follow.

Take a card with bits 1024, a null photoSettings, no overlay, no header record and maxLines 0. Today photoOptions ends up as a default value, setQuality receives it, and nothing is written. With debug on, and assuming that the default overlay has its content bit clear, the same bind ends with "Bound card: sections=[quality] fallbacks=[photoSettings] maxLines=0". The quality section still receives exactly the same object.

A fuller card has bits 2432, which is 2048, 256 and 128 together. Its cameraOptions is present but the flashOptions inside is null, its accessibility label is there, its description is null, its overlay content and header record are both present, and maxLines is 3. Today that is silent as well. The new line reads "Bound card: sections=[overlay, headerTitle, accessibilityLabel, description, file] fallbacks=[cameraOptions.flashOptions, description] maxLines=3". The file comes first among the fallbacks because it is looked up at the start of the bind.

The message holds only section names, field names and a number. Descriptions and accessibility labels may contain text that belongs to a user, and the question here is whether a value existed, not what it said. I print maxLines as the card carries it, so a 0 appears as 0 although the title is given one line; the raw value is the one that helps when checking the model.

There are limits I accept. The line is written after the last step of bind, so a bind that throws halfway produces no summary, though in that case there is a stack trace to work from. The batch section is left out, because its lookup result goes straight to setBatch with no presence bit and no fallback in this method. A null overlay is not reported either, as it has no bit here that claims otherwise.

No caller has to change. The binding factory constructs this holder with nine arguments and keeps doing so, and bind keeps its signature. The only signature that moves is findFile, which is private and static. The values handed to the section setters are the same in every combination of bit and null, with debug on or off.

A test should pin both sides of the switch. With debug off for the tag, binding a malformed card logs nothing under it. With debug on, it expects exactly one line per bind, and the cases worth fixing are a clear bit, a set bit with a value, a set bit with a null outer object, and a set bit with a null inner option. The file case should also check that its name appears once, since that is the easiest thing to break later. A last check could put recognisable text in the description and assert that it does not reach the log.

@@ -10,15 +10,25 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class ExpandedCardHolder extends BaseCardPresenter {
+
+    /**
+     * Tag of the one-line bind summary, which is written only when debug logging is enabled for
+     * this tag. The summary holds section names, field names and the line limit, never text taken
+     * from the card.
+     */
+    private static final String TAG = "ExpandedCardHolder";
 
     private final LinearLayout headerContainer;
     private final TextView titleView;
@@ -41,9 +51,13 @@
     public final void bind(ExtrasBundle extras, Object dataModel) {
         ExpandedCard expandedCard = (ExpandedCard) dataModel;
         Objects.requireNonNull(expandedCard);
-        // Used only to tell setBodyTexts whether a file section exists; findFile runs again later
-        // for setFile.
-        ImageFile flashOptions = findFile(expandedCard);
+        // Names of the fields whose presence bit is set but whose value is null. The list itself
+        // is null when debug logging is off, so an ordinary bind collects and logs nothing.
+        List<String> fallbacks = Log.isLoggable(TAG, Log.DEBUG) ? new ArrayList<>() : null;
+        // Tells setBodyTexts and the bind summary whether a file section exists; findFile runs
+        // again later for setFile. Only this first call records fallbacks, so that a missing file
+        // is named once.
+        ImageFile flashOptions = findFile(expandedCard, fallbacks);
 
         ClickTracker clickTracker = extras.clickTracker;
         CommandOuterClass$Command endpoint = expandedCard.endpoint;
@@ -82,7 +96,11 @@
         if ((overlayBits & 1) != 0) {
             ClickableOverlay overlay2 = expandedCard.overlay;
             OverlayContent content = (overlay2 == null ? ClickableOverlay.DEFAULT_INSTANCE : overlay2).content;
-            overlayContent = content == null ? OverlayContent.DEFAULT_INSTANCE : content;
+            if (content == null) {
+                noteFallback(fallbacks, "overlay.content");
+                content = OverlayContent.DEFAULT_INSTANCE;
+            }
+            overlayContent = content;
         } else {
             overlayContent = null;
         }
@@ -104,6 +122,7 @@
         if ((expandedCard.bits & 256) != 0) {
             accessibilityLabel = expandedCard.accessibilityLabel;
             if (accessibilityLabel == null) {
+                noteFallback(fallbacks, "accessibilityLabel");
                 accessibilityLabel = FormattedString.DEFAULT_INSTANCE;
             }
         }
@@ -113,6 +132,7 @@
         if ((expandedCard.bits & 128) != 0) {
             description = expandedCard.description;
             if (description == null) {
+                noteFallback(fallbacks, "description");
                 description = FormattedString.DEFAULT_INSTANCE;
             }
         }
@@ -125,17 +145,19 @@
         if ((expandedCard.bits & 1024) != 0) {
             CameraOptions photoSettings = expandedCard.photoSettings;
             photoOptions = (photoSettings == null ? CameraOptions.DEFAULT_INSTANCE : photoSettings).photoOptions;
+            noteCameraFallback(fallbacks, "photoSettings", photoSettings, "photoOptions", photoOptions);
             if (photoOptions == null) {
                 photoOptions = ImageQuality.DEFAULT_INSTANCE;
             }
         }
         setQuality(photoOptions);
-        setFile(findFile(expandedCard));
+        setFile(findFile(expandedCard, null));
 
         ImageInfo zoomOptions = null;
         if ((expandedCard.bits & 512) != 0) {
             CameraOptions imageSettings = expandedCard.imageSettings;
             zoomOptions = (imageSettings == null ? CameraOptions.DEFAULT_INSTANCE : imageSettings).zoomOptions;
+            noteCameraFallback(fallbacks, "imageSettings", imageSettings, "zoomOptions", zoomOptions);
             if (zoomOptions == null) {
                 zoomOptions = ImageInfo.DEFAULT_INSTANCE;
             }
@@ -148,6 +170,20 @@
         int maxLines = expandedCard.maxLines;
         // A maxLines of 0 is shown as one line; a value such as 3 stays 3.
         titleLabel.setMaxLines(maxLines == 0 ? 1 : maxLines);
+
+        if (fallbacks != null) {
+            // Each value below is null exactly when the card carried nothing for that section.
+            List<String> sections = new ArrayList<>();
+            addIfBound(sections, "overlay", overlayContent);
+            addIfBound(sections, "headerTitle", batchRecordField);
+            addIfBound(sections, "accessibilityLabel", accessibilityLabel);
+            addIfBound(sections, "description", description);
+            addIfBound(sections, "quality", photoOptions);
+            addIfBound(sections, "file", flashOptions);
+            addIfBound(sections, "info", zoomOptions);
+            // maxLines is logged as the card carries it, before 0 is turned into one line.
+            Log.d(TAG, "Bound card: sections=" + sections + " fallbacks=" + fallbacks + " maxLines=" + maxLines);
+        }
     }
 
     @Override
@@ -157,17 +193,46 @@
 
     /**
      * Returns null when bit 2048 is clear, which bind reads as no file. When the bit is set it
-     * never returns null, because both levels fall back to default instances.
-     */
-    private static ImageFile findFile(ExpandedCard expandedCard) {
+     * never returns null, because both levels fall back to default instances. Such a fallback is
+     * recorded in fallbacks unless that list is null.
+     */
+    private static ImageFile findFile(ExpandedCard expandedCard, List<String> fallbacks) {
         if ((expandedCard.bits & 2048) != 0) {
             CameraOptions cameraOptions = expandedCard.cameraOptions;
-            if (cameraOptions == null) {
-                cameraOptions = CameraOptions.DEFAULT_INSTANCE;
-            }
-            ImageFile flashOptions = cameraOptions.flashOptions;
+            ImageFile flashOptions = (cameraOptions == null ? CameraOptions.DEFAULT_INSTANCE : cameraOptions).flashOptions;
+            noteCameraFallback(fallbacks, "cameraOptions", cameraOptions, "flashOptions", flashOptions);
             return flashOptions == null ? ImageFile.DEFAULT_INSTANCE : flashOptions;
         }
         return null;
     }
+
+    /**
+     * Records a field that is replaced by a default instance although its presence bit is set.
+     * Does nothing when fallbacks is null, which is the case while debug logging is off.
+     */
+    private static void noteFallback(List<String> fallbacks, String field) {
+        if (fallbacks != null) {
+            fallbacks.add(field);
+        }
+    }
+
+    /**
+     * Records which level of a CameraOptions field is missing. Null settings are named by their
+     * own field alone. When the settings exist but the option inside them is null, the two names
+     * are joined by a dot.
+     */
+    private static void noteCameraFallback(List<String> fallbacks, String field, CameraOptions settings, String option, Object value) {
+        if (settings == null) {
+            noteFallback(fallbacks, field);
+        } else if (value == null) {
+            noteFallback(fallbacks, field + "." + option);
+        }
+    }
+
+    /** Adds the section name for the bind summary when the section has a value. */
+    private static void addIfBound(List<String> sections, String name, Object value) {
+        if (value != null) {
+            sections.add(name);
+        }
+    }
 }
